The class works out how to order results by name and items while it loads, then discards that ordering, so nobody can sort results or check that two share a definition. Bounds have no order at all, so callers cannot tell which result is furthest behind or which creators lie past its bound.

Callers should be able to order and match results by definition, order them by bound (position first, then value), get the least advanced one or null when there are none, and list the creators past a bound in position order. Existing item, position and creator orders must not change.

The static initializer of PaymentInstrumentResponse holds a complete comparator: name first, then the items pair by pair, then the shorter list ahead of the longer. It is assigned to a local variable called comparator, and the block ends right there. The rule is written and explained in comments, yet it can never be called. That is the core of the problem: the class knows how its results should be ordered and keeps the answer to itself.

The second gap is in Bound. It offers value() and position() and nothing else. Positions already have an order, described in the header comment as stamp, then tag, then index, but that order stops at Position. Anyone holding several results who wants the one that lags furthest behind has to unpack each bound and decide privately what to do when two positions tie. Different callers could easily settle that differently.

The third gap is related. Position.COMPARATOR can order two creators against each other by turning each into a position with index -1, but that conversion sits inside the lambda. Nothing lets a caller hold a creator up against a bound, even though the bound carries a position and the creator has exactly the stamp and tag needed to build one. So the question a bound exists to answer, what lies past it, has to be rebuilt outside.

I start with the discarded comparator and make it a public constant, DEFINITION_COMPARATOR. The rule stays as it is, because the comments in the block state it clearly and there is no reason to question it. I considered making PaymentInstrumentResponse itself Comparable, but there are two sensible orders here, by definition and by progress, and a natural order would favour one of them silently. It would also suggest that a comparison of 0 means equal, which is wrong when the bound is ignored. Named comparators make the caller say which order is meant.

The item step inside that block repeats the rule in Item.compareTo: compareValue on the values, then the kinds if that gives 0. Its own comment admits that it uses the same tie-break rule. Once the comparator is public, two copies of one rule become a liability, since changing one would make sorted items and sorted results disagree. I therefore want a typed compare on Item that holds the rule, with compareTo casting its argument and delegating. Position is already compared through a method of that name, so the shape is familiar here.

I leave the compareTo(Object) signature on Item alone. Moving to a parameterised Comparable would be tidier, but a subclass or caller that works with Object could stop compiling, and the feature does not need it. The cast still happens in compareTo, so an argument of another type still fails with ClassCastException as the comment there says.

For Bound I choose position first and value second. The position says how far a result has got, and it is the part that can be compared with a creator, so it has to dominate. The value only separates bounds at equal positions, which keeps the order total over what a bound exposes. Ordering by value first would let a bound with a small value and a late position count as further behind than one that really is, and the least advanced result would then be the wrong one.

PROGRESS_COMPARATOR builds on both: the bounds decide, and results with tied bounds fall back to their definitions. Without that fallback, the choice of least advanced result among ties would depend on the iteration order of the collection. Two results that also share a definition still compare as 0, and I accept that, because nothing else about them has an order I could justify. In particular I keep size() out of both comparators; the discarded ordering does not consult it, and I say so in the documentation.

An example for the definition order: take two results named "a", one with items [x] and the other with [x, y]. The present lambda would return 0 for the names, tie on x, leave the loop and return Boolean.compare(false, true), which is -1, but no caller can ever obtain that -1. With the constant in place the same pair gives -1 through DEFINITION_COMPARATOR, so the shorter one sorts first. The check for a shared definition gives false for this pair, and true for two results named "a" that both hold [x], whatever their bounds are.

An example for progress: keep those two results and put both bounds at the same position, with value 7 for the [x] result and value 3 for the [x, y] one. By definition [x] comes first, but Long.compare(7, 3) is positive, so by progress the [x, y] result comes first and is the least advanced. If the [x] result's bound moves to an earlier position, it comes first instead, even though its value is still 7. For an empty collection I return null, since Collections.min throws there and having no results is an ordinary situation. containsItem already answers null when it finds nothing, so this also suits the class.

For creators I add a factory, Position.fromCreator, that copies the stamp and tag and uses index -1. Position.COMPARATOR then goes through it, so the conversion exists once and creators sort exactly as they do today. Whether a creator lies past a bound becomes a strict comparison: its position must compare greater than the bound's. If the bound sits at a creator's own stamp and tag with index -1, the comparison gives 0 and that creator is not past it. If the bound has the same stamp and tag with index 0, the creator compares lower and is again left out. Treating equality as past would hand back a creator the bound has already reached.

The list of creators past a bound is a new ArrayList sorted with Position.COMPARATOR, so the caller's collection is left alone and the last element is the furthest one reached. I use Collections.sort with the comparator because it is stable, so creators with equal stamp and tag keep the order in which they arrive. An empty input or a bound ahead of everything gives an empty list, not null.

Class loading deserves a look, because ZERO_BOUND is built while PaymentInstrumentResponse initialises, and that reaches into both Bound and Position. A comparator constant inside Bound is only a lambda, so creating it touches no other class's state; the positions are read when it is called. The progress comparator likewise refers to the other two comparators only when it runs. I see no initialisation cycle in which one of these constants would be used while still null. The header comment also has to change, because it speaks only of item and position orders and names two factories where there are now three.

Tests should pin the name deciding before the items, the prefix case in both directions, and a kind difference deciding when values tie. For bounds they should cover an earlier position beating a smaller value, and the value deciding at equal positions. The least advanced result needs the empty case and a tie on bounds settled by definition. For creators, the boundary is the case that matters most: one exactly at the bound is excluded, one just past it is included, and an unsorted input comes back sorted with the input untouched. A small check that Item.compareTo and the typed comparison agree would guard the delegation.

@@ -1,13 +1,17 @@
 /*
  * Models a named result that holds a list of items and a bound, along with the value types it is
  * built from. create returns the default implementation, and nonContainsItems and containsItem
- * split the items by kind. Item and Position each define a total order: items compare by value and
- * then by kind, and positions compare by stamp, then tag, then index. A Bound ties a long value to
- * a Position. fromStamp and fromCursor build positions whose index is always -1.
+ * split the items by kind. Every type here has an order: items compare by value and then by kind,
+ * positions by stamp, then tag, then index, and bounds by position and then value. Results compare
+ * either by definition, which is the name and the items, or by progress, which is the bound and
+ * then the definition. A Bound ties a long value to a Position, and can pick out the creators that
+ * lie past it. fromStamp, fromCursor and fromCreator build positions whose index is always -1.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -23,38 +27,54 @@
     }
 
     /**
+     * Returns the result that comes first in PROGRESS_COMPARATOR, which is the one furthest
+     * behind, or null when the collection is empty.
+     */
+    public static PaymentInstrumentResponse leastAdvanced(
+            Collection<? extends PaymentInstrumentResponse> responses) {
+        return responses.isEmpty() ? null : Collections.min(responses, PROGRESS_COMPARATOR);
+    }
+
+    /**
      * A bound of value 0 at ROOT, whose stamp is zero, whose tag is empty and whose index is -1.
      */
     public static Bound ZERO_BOUND = new ZeroBound(0L, Position.ROOT);
 
-    static {
-        // Orders by name, then item by item (value, then kind); a shorter item list sorts first.
-        Comparator<PaymentInstrumentResponse> comparator = (o1, o2) -> {
-            int value = o1.name().compareTo(o2.name());
-            if (value != 0) {
-                return value;
-            }
-
-            Iterator<Item> i1 = o1.items().iterator();
-            Iterator<Item> i2 = o2.items().iterator();
-            while (i1.hasNext() && i2.hasNext()) {
-                Item i1Next = i1.next();
-                Item i2Next = i2.next();
-                // Uses the same tie-break rule as Item.compareTo: kind decides only when the
-                // values compare equal.
-                value = i1Next.value().compareValue(i2Next.value());
-                if (value == 0) {
-                    value = i1Next.kind().compareTo(i2Next.kind());
-                }
-                if (value != 0) {
-                    return value;
-                }
-            }
-            // Reached only when every paired item tied; for items [a] against [a, b], this is
-            // Boolean.compare(false, true), which is -1, so the shorter list sorts first.
-            return Boolean.compare(i1.hasNext(), i2.hasNext());
-        };
-    }
+    /**
+     * Orders results by definition: by name, then item by item (value, then kind); a shorter item
+     * list sorts first. size() and bound() play no part, so results that compare as 0 may still
+     * differ in those.
+     */
+    public static final Comparator<PaymentInstrumentResponse> DEFINITION_COMPARATOR = (o1, o2) -> {
+        int c = o1.name().compareTo(o2.name());
+        if (c != 0) {
+            return c;
+        }
+
+        Iterator<Item> i1 = o1.items().iterator();
+        Iterator<Item> i2 = o2.items().iterator();
+        while (i1.hasNext() && i2.hasNext()) {
+            c = i1.next().compare(i2.next());
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Reached only when every paired item tied; for items [a] against [a, b], this is
+        // Boolean.compare(false, true), which is -1, so the shorter list sorts first.
+        return Boolean.compare(i1.hasNext(), i2.hasNext());
+    };
+
+    /**
+     * Orders results by progress: the earliest bound comes first, and results whose bounds tie
+     * fall back to the order of their definitions.
+     */
+    public static final Comparator<PaymentInstrumentResponse> PROGRESS_COMPARATOR = (o1, o2) -> {
+        int c = Bound.COMPARATOR.compare(o1.bound(), o2.bound());
+        if (c != 0) {
+            return c;
+        }
+        return DEFINITION_COMPARATOR.compare(o1, o2);
+    };
 
     public abstract String name();
 
@@ -63,6 +83,14 @@
     public abstract int size();
 
     public abstract List<Item> items();
+
+    /**
+     * Tells whether the other result has the same name and the same items in the same order; the
+     * sizes and bounds may differ.
+     */
+    public final boolean hasSameDefinition(PaymentInstrumentResponse other) {
+        return DEFINITION_COMPARATOR.compare(this, other) == 0;
+    }
 
     /**
      * Returns a new list of every item whose kind is not CONTAINS, in iteration order; an empty
@@ -96,9 +124,44 @@
      */
     public abstract static class Bound {
 
+        /**
+         * Orders bounds by position; the value decides only when the positions compare equal.
+         */
+        public static final Comparator<Bound> COMPARATOR = (o1, o2) -> {
+            int c = o1.position().compare(o2.position());
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(o1.value(), o2.value());
+        };
+
         public abstract long value();
 
         public abstract Position position();
+
+        /**
+         * Tells whether the creator lies past this bound; one that sits exactly at the bound's
+         * position does not.
+         */
+        public final boolean isBefore(RuleEngineResponseCreator creator) {
+            return Position.fromCreator(creator).compare(position()) > 0;
+        }
+
+        /**
+         * Returns a new list of the creators that lie past this bound, in the order of
+         * Position.COMPARATOR; the list is empty when there are none.
+         */
+        public final List<RuleEngineResponseCreator> creatorsPast(
+                Iterable<? extends RuleEngineResponseCreator> creators) {
+            List<RuleEngineResponseCreator> list = new ArrayList<>();
+            for (RuleEngineResponseCreator creator : creators) {
+                if (isBefore(creator)) {
+                    list.add(creator);
+                }
+            }
+            Collections.sort(list, Position.COMPARATOR);
+            return list;
+        }
     }
 
     public abstract static class Item implements Comparable {
@@ -121,7 +184,13 @@
         public int compareTo(Object other) {
             // The argument is cast to Item, so passing any other type fails with
             // ClassCastException.
-            Item item = (Item) other;
+            return compare((Item) other);
+        }
+
+        /**
+         * Orders by value, then by kind.
+         */
+        public final int compare(Item item) {
             int i = value().compareValue(item.value());
 
             if (i != 0) {
@@ -144,8 +213,8 @@
          * so the index can never break a tie.
          */
         public static final Comparator<RuleEngineResponseCreator> COMPARATOR = (o1, o2) -> {
-            Position p1 = Position.of(o1.stamp(), o1.tag(), -1);
-            Position p2 = Position.of(o2.stamp(), o2.tag(), -1);
+            Position p1 = Position.fromCreator(o1);
+            Position p2 = Position.fromCreator(o2);
             return p1.compare(p2);
         };
 
@@ -195,6 +264,13 @@
         }
 
         /**
+         * Copies the creator's stamp and tag and sets the index to -1.
+         */
+        public static Position fromCreator(RuleEngineResponseCreator creator) {
+            return of(creator.stamp(), creator.tag(), -1);
+        }
+
+        /**
          * Orders by stamp, then by tag, then by index.
          */
         public final int compare(Position rhs) {
